A response can parse cleanly but still fail while the lists are drawn, for example when a list holds a null entry. The fragment keeps that model anyway, so returning to the tab redraws it outside any error handling and crashes. A refresh that fails this way should leave the last good lists in place.

In the success callback, the parsed `result` is stored in `model` and only then drawn with `initData()`. All of this sits inside a try whose catch shows the "数据异常" toast. If drawing throws partway through, for instance at `temp.getTitle()` on a null row, `model` already points at the broken data. The first section may be half rebuilt and the second may still hold the old rows. The field comment promises that a failed refresh keeps the old lists, but that does not hold for drawing failures. The worse effect comes later. When the view is recreated with `model` non-null, `onCreateView` probably calls `initData()` with no try around it, so the same exception crashes the app instead of showing a toast.

I want the model to be committed only once it has drawn cleanly. One option is to change `initData` to take the model as a parameter and assign the field afterwards. That would touch the method, its call in `onCreateView` and the callback. The smaller fix stays inside the callback. It remembers `previous` before the try, and in the catch it puts `previous` back into `model`. It then redraws that model so both sections become consistent again. If there is no previous model (the first load), it empties both layouts. A null `model` means the next recreated view shows the progress dialog and requests again, and that path already exists. Redrawing `previous` is safe because it drew without error before. When the exception comes from parsing, `previous` is the same as `model`, so the redraw only rebuilds the same rows. `msgCount` has already taken the new response's count before drawing, so the badge keeps showing that value. The field comment has to say the model is replaced only after it also draws without an exception.

Take an example with a cached good model and a refresh whose dimensions list is `[null]`. Today the first section is emptied, the callback throws, and the toast appears. The second section still shows the old hot spots while `model` holds the bad data, and switching back to the tab crashes. With the fix, the toast still appears, both sections show the previous model again, and a recreated view redraws the good model.

A test should feed such a response after a good one and check that the rows still match the first model. It should then check that a recreated view draws without throwing. A second case is the same bad response as the first load, after which both layouts should be empty and the next view should request again.

@@ -62,8 +62,8 @@
 	private User user;
 	/**
 	 * Caches the last successful response for as long as this fragment instance lives. It is
-	 * replaced only when a response parses to a non-null result, so a failed refresh keeps the old
-	 * lists.
+	 * replaced only when a response parses to a non-null result that also draws without an
+	 * exception, so a failed refresh keeps the old lists.
 	 */
 	private HomeViewModel model;
 	
@@ -252,6 +252,8 @@
 				// shows a server-error toast, and an exception during parsing or drawing shows a
 				// data-error toast.
 				if(GsonUtil.isValidJson(response)){
+					// The last model that drew cleanly, kept so a drawing failure can fall back to it.
+					HomeViewModel previous=model;
 					try {
 						HomeViewModel result=GsonUtil.getParserData(response, HomeViewModel.class);
 						if(result!=null){
@@ -263,6 +265,16 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Keeping a model that failed to draw would make a recreated view redraw it
+						// outside this try and crash, so the last good model is restored and drawn
+						// again, or both lists are cleared when there is none yet.
+						model=previous;
+						if(model!=null){
+							initData();
+						}else{
+							jinnangLayout.removeAllViews();
+							huatiLayout.removeAllViews();
+						}
 						UIHelper.showToast(getActivity(), "数据异常");
 					}
 				}else{
